When the attribute behind an animated number list is reparsed, the merge writes a base value into every existing item, even when most of the numbers are the same as before. For attributes like stdDeviation, radius or baseFrequency, a small change such as "2 3" becoming "2 4" still rewrites every item. Each write may set off its own change handling. The merge should write only the positions whose number actually differs. Lengths, item identity, appended items and trimming from the end must stay exactly as they are now.

Today onUpdateValueBase casts the current value and the freshly deserialized list to SVGListBase and branches on their lengths. All three branches share one step: a loop that calls setBaseVal on the existing item at each index, passing the base value of the matching new item. The branch where the lists are the same length runs that loop over every item. The branch where the new list is longer runs it over the current length and then appends. The branch where the new list is shorter runs it over the new length and then removes from the end. None of these loops checks whether the value is already what it should be.

That unconditional write is the gap. Each SVGAnimatedNumber is a live object that other parts of the SVG tree probably hold. Its setter is probably more than a field store, most likely some form of change handling or re-evaluation. Rewriting an unchanged number is at best wasted work and at worst spurious invalidation. The merge already takes care to keep existing item objects rather than swapping the list. That suggests the in-place update is meant to disturb the current state as little as possible, and skipping equal values follows the same intent.

Two examples show the difference. With a current list of 1, 2, 3 and a new list of 1, 5, 3, the present code calls setBaseVal three times. Under the new code it is called once, at index 1, with 5. With a current list of 1, 2 and a new list of 1, 2, 4, the present code makes two setBaseVal calls and then appends the third item. The new code makes no setBaseVal calls and appends the same third item. In both cases the final contents of the list are the same as before.

The same loop is written out three times. Putting the comparison into each copy would triple the new logic, so I am pulling the loop into one private static helper that takes the target list, the source list and the number of leading positions to copy. The branches differ only in that count: value_.getLength() in the first two and updateValue_.getLength() in the shorter case. Each branch passes its count and the helper does the rest. The helper does not call createInstance or touch the animation function. It only reads and writes base values, exactly as the old loops did.

For the comparison I use Float.compare instead of ==. getBaseVal may return a boxed Float, and == on two boxed values would compare references and almost always report a difference. Float.compare works the same whether the getter returns float or Float. It also treats two NaN values as equal, so a NaN that stays NaN is not rewritten on every update, where == would always rewrite it. It separates 0.0 from -0.0, so a change of sign on zero still reaches the item, which matches what the current code would have stored. I keep the new value in a local float so it is read once and passed to setBaseVal unchanged.

The helper stays static and private, so nothing outside this class changes. BaseFrequencyPropertyMaker, KernelUnitLengthPropertyMaker, FeConvolveMatrixKernelUnitLengthPropertyMaker, RadiusPropertyMaker and StdDeviationPropertyMaker all extend this maker and inherit onUpdateValueBase. They get the behaviour with no change of their own, and no signature they depend on moves.

Several things deliberately stay the same. The two casts remain where they are, so a non-SVGListBase input still throws ClassCastException before anything changes. The comment saying so stays true. The append loop still hands the new list's own items to appendItem, and the trim loop still removes the last index until the lengths match. So item identity, order and the removal order all stay as they are. I am not changing the branch structure either. Folding the three branches into one is tempting, but it has nothing to do with skipping equal writes.

Two comments become inaccurate and need fixing. The class header says the merge writes new base values into the existing items by index. It should now say that only differing values are written. The worked cases above the branches say "copies three base values" and similar. Those should say that the leading positions are compared and only differing ones are written, keeping the same append and removal details.

The edge cases follow from the counts. When the count is zero, for example when the new list is empty and the current one is not, the helper's loop never runs. The trim loop then empties the list as before. When both lists are empty, the helper runs zero iterations and nothing else happens, as today. The helper reads source.get_Item(i_) only for i_ below the count it receives. That count never exceeds either list's length in any branch, so no new out-of-range access is possible.

A test should use a current list whose items count setBaseVal calls, for instance a subclass or spy of SVGAnimatedNumber, and check these cases:
- Equal-length lists with one differing position get exactly one write.
- A longer update with an unchanged prefix gets no writes plus the appended items, and those items are the same objects as in the new list.
- A shorter update keeps the surviving items as the same objects with the right values.
- NaN replaced by NaN gets no write.
- 0.0 replaced by -0.0 gets a write.

@@ -3,7 +3,8 @@
  * is given the Float and SVGAnimatedNumber type names, createInstance wraps each parsed number
  * with its animation function, and onUpdateValueBase merges a freshly deserialized list into the
  * current value in place. The merge keeps the existing item objects, writes new base values into
- * them by index, then appends extra items or drops surplus ones from the end.
+ * them by index (only where the value actually differs), then appends extra items or drops
+ * surplus ones from the end.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
 
@@ -67,22 +68,16 @@
 		// ClassCastException is thrown before anything changes.
 		SVGListBase<SVGAnimatedNumber> value_ = (SVGListBase<SVGAnimatedNumber>) getValue();
 		SVGListBase<SVGAnimatedNumber> updateValue_ = (SVGListBase<SVGAnimatedNumber>) deserializedValue_;
-		// Worked cases: current 3 and new 3 copies three base values; current 3 and new 5 copies
-		// three, then appends new items 3 and 4; current 4 and new 2 copies two, then removes
-		// indices 3 and 2.
+		// Worked cases: current 3 and new 3 compares three positions and writes only those whose
+		// base value differs; current 3 and new 5 does the same for three, then appends new items
+		// 3 and 4; current 4 and new 2 does the same for two, then removes indices 3 and 2.
 		if (value_.getLength() == updateValue_.getLength())
 		{
-			for (long i_ = 0; i_ < value_.getLength(); i_++)
-			{
-				value_.get_Item(i_).setBaseVal(updateValue_.get_Item(i_).getBaseVal());
-			}
+			copyChangedBaseValues(value_, updateValue_, value_.getLength());
 		}
 		else if (value_.getLength() < updateValue_.getLength())
 		{
-			for (long i_ = 0; i_ < value_.getLength(); i_++)
-			{
-				value_.get_Item(i_).setBaseVal(updateValue_.get_Item(i_).getBaseVal());
-			}
+			copyChangedBaseValues(value_, updateValue_, value_.getLength());
 			for (long i_ = value_.getLength(); i_ < updateValue_.getLength(); i_++)
 			{
 				// Past the shared length there is no existing item to write into, so the new
@@ -92,10 +87,7 @@
 		}
 		else
 		{
-			for (long i_ = 0; i_ < updateValue_.getLength(); i_++)
-			{
-				value_.get_Item(i_).setBaseVal(updateValue_.get_Item(i_).getBaseVal());
-			}
+			copyChangedBaseValues(value_, updateValue_, updateValue_.getLength());
 			while (value_.getLength() != updateValue_.getLength())
 			{
 				// Each pass removes the last item, so the positions already updated above keep
@@ -104,4 +96,28 @@
 			}
 		}
 	}
+
+	/**
+		 Writes the base values of the first count items of source into the items of target at the
+		 same positions, leaving untouched every item whose base value is already equal
+		 
+		 @param target List whose existing items receive the new base values
+		 @param source List providing the new base values
+		 @param count Number of leading positions to compare and copy
+	*/
+	private static void copyChangedBaseValues(SVGListBase<SVGAnimatedNumber> target,
+			SVGListBase<SVGAnimatedNumber> source, long count)
+	{
+		for (long i_ = 0; i_ < count; i_++)
+		{
+			SVGAnimatedNumber targetItem_ = target.get_Item(i_);
+			float newBaseVal_ = source.get_Item(i_).getBaseVal();
+			// Float.compare keeps NaN equal to NaN and tells 0.0 from -0.0, so only real changes
+			// reach the setter.
+			if (Float.compare(targetItem_.getBaseVal(), newBaseVal_) != 0)
+			{
+				targetItem_.setBaseVal(newBaseVal_);
+			}
+		}
+	}
 }
